The waiting dialog shows a text line and a progress bar, but never says how far along the work is. The bar alone is hard to read on small screens. A progress-only update also leaves the wording untouched, so the line can say nothing useful for a whole backup.

While the bar is on screen and shows a definite amount, the text line should end with the current percentage, such as "Backing up 45%". Progress-only updates should refresh that figure. When the bar is hidden or the dialog switches to its success notice, the percentage should go away.

Today the dialog has two visible channels for progress: promptTextView, which only ever shows whatever string a caller last passed, and promptProgressBar, which receives the number. setPromptInfo(String, int) writes both, setPromptInfo(String) writes only the text, and setPromptInfo(int) writes only the bar. Nothing ever turns the number into words, so the only cue a user gets is the length of a thin bar.

The cause is that the text view is treated as a dumb sink. setPromptInfo(int) touches the bar and returns, and the text view has no memory of what it was meant to say apart from its current contents. To add a percentage, I cannot just append to the text view's contents each time. The second update would produce "Backing up 45% 46%". I need to keep the caller's wording separately and rebuild the line from it and from the bar's state on every change.

So I keep a promptText field holding the caller's text without any percentage, and one private routine, refreshPromptText, that writes the line. Every place that used to call promptTextView.setText directly now stores into promptText and calls that routine. Every place that changes the bar's progress or visibility calls the routine too. That is the only way the figure stays in step with the bar, whichever overload a caller uses.

The percentage itself comes from a second helper, formatPercent, which reads the bar rather than a value I track myself. setProgress on a ProgressBar already clamps into the range from zero to getMax(), so reading getProgress back gives a value that is in range. I do not need my own clamping. I compute progress times 100 divided by max in long arithmetic so a large max cannot overflow an int. A max of zero or less yields no percentage rather than a division by zero.

The helper returns null when no figure should be shown: when the bar's own visibility is not VISIBLE, or when the bar is indeterminate. In the indeterminate case getProgress means nothing to a user. This ties the figure to exactly what the user can see. setProgressBarHide makes the bar INVISIBLE, and the success branch of showPromptWindow makes it GONE. Either way the line falls back to the plain text, provided those two places also call refreshPromptText after changing visibility. So I add that call to both.

In the success branch, the present code sets the success string on the text view and then hides the bar. I reverse that. The bar goes GONE first, then promptText becomes the operate-success string and the line is refreshed, so the success notice never carries a stale "45%". Storing the success string in promptText, rather than writing it straight to the view, also matters. A polling callback that arrives afterwards and calls setPromptInfo(int) would otherwise bring back whatever wording came before. The existing GONE comment stays true, and I extend it to say why the order matters.

In the non-negative branch, showPromptWindow sets the bar VISIBLE. If the bar had been hidden earlier by setProgressBarHide, the figure should come back with it, so a refresh follows right after the visibility change. It runs before the runnable is posted and before show, so the first frame the user sees already has the figure.

The starting value of promptText needs a decision. The layout may carry default text in promptTextView. If I started from an empty string, the first setPromptInfo(int) would wipe that default and show nothing but the bare percentage. In init, right after the views are found, I therefore seed promptText from promptTextView.getText(). I do not refresh there, so nothing on screen changes until a caller or showPromptWindow acts.

Formatting follows a simple rule. Non-empty text gets a space and then the figure. Empty text shows just the figure, so there is no leading space. A null prompt from a caller is stored as an empty string. Otherwise concatenation would print the word null, whereas today TextView.setText(null) simply shows nothing. The "%" sign and digits need no localized resource. I cannot add new string resources here anyway, and a bare percentage reads the same in every language the app is likely to support.

Two examples. With a bar whose max is 100, setPromptInfo("Backing up", 45) today shows "Backing up" with the bar at 45. Afterwards it shows "Backing up 45%". A following setPromptInfo(80) today leaves the text at "Backing up" and moves the bar. Afterwards the line reads "Backing up 80%". With a max of 200 and progress 45 the figure is 22%, because of integer division. If BackupUtil then calls setProgressBarHide, the line becomes plain "Backing up" again.

There is one behavioural difference callers will notice. setPromptInfo(String) used to show the given text verbatim. Now, while the bar is visible and determinate, the current percentage follows it. EditHelp feeds text through setPromptInfo before calling showPromptWindow(1), so its line will pick up the figure once the bar is made visible. That is the point of the task. Callers that want no figure already have setProgressBarHide, and BackupUtil uses it. GlobalAlert only sets the title and button text and hides and destroys the window, so it is untouched.

I considered an alternative: a separate TextView in the layout for the figure. That needs a new view id and a layout edit outside this class, and the class should work with the layout it already inflates. Putting the figure on the existing line keeps the change inside this class. I also considered formatting the percentage from the int passed to setPromptInfo. Reading it back from the bar covers every path, including the success branch and hiding, with one rule, and it respects the bar's own clamping.

The header comment describes how callers update text and bar, so I add a sentence there saying the line now carries the percentage while the bar is shown. A test should pin down several cases. The figure appears after setPromptInfo(String, int) and tracks setPromptInfo(int) without duplicating. It disappears after setProgressBarHide and in the negative-type success view. It comes back after showPromptWindow with a non-negative type. An empty prompt shows just the figure, and a max of 0 or an indeterminate bar shows the text alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog with a text line, a progress bar and one positive button, and asks a
  * listener for progress while it is open. init wraps the inflated layout in a CustomAlertDialog,
- * and callers then update the text and bar through the setPromptInfo overloads. showPromptWindow
+ * and callers then update the text and bar through the setPromptInfo overloads. While the bar is
+ * shown and determinate, the text line ends with the bar's percentage, so a progress-only update
+ * refreshes the line as well; hiding the bar drops the percentage again. showPromptWindow
  * with a non-negative type starts a one-second loop on statusHandler that calls getProgressInfo. A
  * negative type turns the dialog into a success notice instead. The button, dismissal,
  * hidePromptWindow and destoryPromptWindow each cancel the pending loop.
@@ -26,6 +28,12 @@
 	private ProgressBar promptProgressBar;
 	private int timer = 0;
 	/**
+	 * The text last given for the prompt line, without any percentage. It is kept apart from the
+	 * view so that a progress-only update can rebuild the line instead of appending to what the
+	 * view already shows.
+	 */
+	private String promptText = "";
+	/**
 	 * Receives button clicks and the once-a-second progress requests; when null, both calls are
 	 * skipped.
 	 */
@@ -53,6 +61,9 @@
 		View layout = inflater.inflate(R.layout.prompt_window_layout,null);
 		promptTextView = (TextView) layout.findViewById(R.id.promptTextView);
 		promptProgressBar = (ProgressBar) layout.findViewById(R.id.promptProgressBar);
+		// Start from whatever the layout already shows, so the first progress-only update keeps
+		// that wording instead of replacing it with a bare percentage.
+		promptText = promptTextView.getText().toString();
 		
 		CustomAlertDialog.Builder propmtBuilder = new CustomAlertDialog(mContext).getInstance();
 		propmtBuilder.setTitle(mContext.getString(R.string.prompt_title_waiting));
@@ -88,12 +99,16 @@
 	}
 	
 	public void setPromptInfo(String prompt, int progress) {
-		promptTextView.setText(prompt);
+		promptText = prompt == null ? "" : prompt;
 		promptProgressBar.setProgress(progress);
+		refreshPromptText();
 	}
 	
 	public void setPromptInfo(String prompt) {
-		promptTextView.setText(prompt);
+		// The bar keeps its progress, and the line shows it after the new text while the bar is on
+		// screen.
+		promptText = prompt == null ? "" : prompt;
+		refreshPromptText();
 	}
 	
 	public void setPositiveButtonShowOrHide(int show) {
@@ -102,10 +117,14 @@
 	
 	public void setProgressBarHide() {
 		promptProgressBar.setVisibility(View.INVISIBLE);
+		// The percentage means nothing without the bar, so the line falls back to the plain text.
+		refreshPromptText();
 	}
 	
 	public void setPromptInfo(int progress) {
 		promptProgressBar.setProgress(progress);
+		// Rebuild the line from the stored text so the percentage follows the bar.
+		refreshPromptText();
 	}
 	
 	public void showPromptWindow(int type) {
@@ -114,6 +133,8 @@
 		// polling.
 		if(type > -1) {
 			promptProgressBar.setVisibility(View.VISIBLE);
+			// Bring the percentage back in case the bar had been hidden before.
+			refreshPromptText();
 			// The first getProgressInfo call comes one second after showing. Calling this twice
 			// posts the runnable twice, but its first run removes the other pending copy, so only
 			// one loop remains.
@@ -138,9 +159,12 @@
 			}
 			propmtDialog.setPositiveButtonText(text);
 		}else{
-			promptTextView.setText(mContext.getString(R.string.prompt_title_operate_success));
-			// GONE rather than INVISIBLE, so the bar takes no space in the success view.
+			// GONE rather than INVISIBLE, so the bar takes no space in the success view. The bar is
+			// hidden before the text is set, so the success line carries no percentage, and the
+			// text is stored so a late progress update cannot bring back the waiting wording.
 			promptProgressBar.setVisibility(View.GONE);
+			promptText = mContext.getString(R.string.prompt_title_operate_success);
+			refreshPromptText();
 			propmtDialog.setTitle(mContext.getString(R.string.prompt_title_sucess));
 			propmtDialog.setPositiveButtonText(mContext.getString(R.string.btn_ok));
 		}
@@ -177,6 +201,39 @@
 		// With the handler null, statusRunnable neither reschedules itself nor calls the listener
 		// if it runs again.
 		statusHandler = null;
+	}
+	
+	/**
+	 * Writes the stored prompt text to the line and, while the bar is on screen and shows a
+	 * definite amount, follows it with the bar's percentage. A hidden or indeterminate bar, or one
+	 * with no range, leaves the text as the caller gave it.
+	 */
+	private void refreshPromptText() {
+		String percent = formatPercent();
+		if(percent == null) {
+			promptTextView.setText(promptText);
+		}else if(promptText.length() == 0) {
+			promptTextView.setText(percent);
+		}else{
+			promptTextView.setText(promptText + " " + percent);
+		}
+	}
+	
+	/**
+	 * Returns the bar's progress as a whole percentage of its maximum, such as "45%", or null when
+	 * no percentage should be shown. The bar already keeps its progress within its range, and the
+	 * product is taken as a long so a large maximum cannot overflow.
+	 */
+	private String formatPercent() {
+		if(promptProgressBar.getVisibility() != View.VISIBLE || promptProgressBar.isIndeterminate()) {
+			return null;
+		}
+		int max = promptProgressBar.getMax();
+		if(max <= 0) {
+			return null;
+		}
+		int percent = (int) ((long) promptProgressBar.getProgress() * 100 / max);
+		return percent + "%";
 	}
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
